The component can only get its view from a LiveStudyDetailModule, so code that already holds a LiveStudyDetailContract.View2 has to wrap it in a module just to build the injector. Let the builder accept the view itself as an alternative to the module. Existing callers that pass a module must get exactly what they get today. A build with neither source, or with both, should fail with an IllegalStateException that names the two types, because today a forgotten module is not noticed by the builder's own check.

The component needs one thing beyond the AppComponent, which is a LiveStudyDetailContract.View2. The constructor gets it by handing builder.liveStudyDetailModule to LiveStudyDetailViewFactory.create and calling get on the result, then keeps it in the view field. The module itself is not stored there; only the view that comes out of it is. So a caller who already has the view must put it into a module that the constructor immediately unpacks again, and the header comment even records that the builder takes the module rather than the view.

There is a second gap on the same path. The build method checks appComponent and throws an IllegalStateException saying it must be set, but it says nothing about the module. If the module was never supplied, the constructor passes null to the view factory, and whatever happens next depends on that factory; probably a NullPointerException that does not mention the builder. Once there are two ways to supply the view, the builder has to decide what counts as a complete configuration anyway, so this belongs to the same piece of work.

I want a builder method that takes a View2 and stores it beside the module. The constructor then uses that view if there is one and otherwise goes through the factory as before. The field stays final and is still settled once, during construction, so nothing that reads it afterwards needs to know which route was taken. The alternative of wrapping the view in a LiveStudyDetailModule inside the builder would keep a single route, but it would tie the builder to how that module is constructed, only for the constructor to undo the wrapping a moment later. Using the view directly is shorter and assumes nothing about the module.

Supplying both sources needs a rule. I could let one win, but then a caller passing a module around one view and a different view directly would have one of them dropped silently, and the presenter would end up driving a screen the caller may not have meant. Rejecting the combination in build is safer, and it does not depend on the order in which the builder methods are called. No existing caller can run into it, since the direct route does not exist yet. The new method also refuses null straight away through Preconditions.checkNotNull, so a null field in the builder can only mean that no view was given.

Take a builder with an AppComponent and a module that holds view v. Under the present lines the constructor calls the factory and stores v. Under the new lines the builder's view is null and the module is not, so both new checks pass, the conditional takes the factory branch and v is stored again. Now take a builder with an AppComponent and v given directly. Today there is no method for that; with the change the checks pass and the constructor stores v without calling the factory.

For the failing side, take a builder with only an AppComponent. At present build gets past its single check and the constructor calls create with null. With the change build throws an IllegalStateException whose message joins the canonical names of LiveStudyDetailModule and LiveStudyDetailContract.View2 with "or" and ends in "must be set". The exception for this mistake may therefore differ from what surfaces now, which is intended. The appComponent check still runs first, so a completely empty builder reports the same missing AppComponent as before.

LiveStudyDetailActivity starts from LiveStudyDetailComponent.builder(), and it probably goes on to pass a module. That entry point and the module route both remain, so it needs no adjustment. The comments do need some: the header's claim that the builder takes only the module becomes false, and so does the implication that the view always comes out of one. Both the header and the constructor comment should describe the two sources.

A test should pin down that a module-built component and a view-built component each hand the expected view to the presenter, and that the view factory is not needed on the direct route. It should also cover the neither case and the both case, the latter with the two sources set in either order, and check that a missing AppComponent is still the first thing reported.

@@ -1,8 +1,9 @@
 /*
- * Builds an injector from an AppComponent and a LiveStudyDetailModule, then gives each
- * LiveStudyDetailActivity passed to inject a new presenter. The builder takes the module rather
- * than the view itself. The constructor pulls the view out of the module once through
- * LiveStudyDetailViewFactory, so every later injection shares that view. AppComponent services
+ * Builds an injector from an AppComponent and a source for the view, then gives each
+ * LiveStudyDetailActivity passed to inject a new presenter. The builder takes either a
+ * LiveStudyDetailModule or the view itself, but not both. The constructor settles the view once,
+ * going through LiveStudyDetailViewFactory only when a module was given, so every later injection
+ * shares that view. AppComponent services
  * reach the factories as method references and are read only when the factories call them.
  */
 package com.ixlavia.live.di;
@@ -28,8 +29,11 @@
 
     private LiveStudyDetailComponent(Builder builder) {
         this.appComponent = builder.appComponent;
-        // The view is fetched here a single time and kept in a final field.
-        this.view = LiveStudyDetailViewFactory.create(builder.liveStudyDetailModule).get();
+        // The view is settled here a single time and kept in a final field. One given to the builder
+        // directly is used as it is, otherwise the module supplies it.
+        this.view = builder.view != null
+                ? builder.view
+                : LiveStudyDetailViewFactory.create(builder.liveStudyDetailModule).get();
     }
 
     public static Builder builder() {
@@ -47,6 +51,7 @@
     public static final class Builder {
         private AppComponent appComponent;
     private LiveStudyDetailModule liveStudyDetailModule;
+        private LiveStudyDetailContract.View2 view;
 
         private Builder() {
         }
@@ -62,9 +67,30 @@
             return this;
         }
 
+        /**
+         * Sets the view directly, for callers that have no module around it. Use either this or
+         * liveStudyDetailModule, not both.
+         */
+        public Builder view(LiveStudyDetailContract.View2 view) {
+            // Null is refused at once, so a null field in build always means that no view was given.
+            this.view = Preconditions.checkNotNull(view);
+            return this;
+        }
+
+        /**
+         * Needs an AppComponent and exactly one source for the view: the module or the view itself.
+         */
         public LiveStudyDetailComponent build() {
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+            }
+            if (liveStudyDetailModule == null && view == null) {
+                throw new IllegalStateException(LiveStudyDetailModule.class.getCanonicalName() + " or "
+                        + LiveStudyDetailContract.View2.class.getCanonicalName() + " must be set");
+            }
+            if (liveStudyDetailModule != null && view != null) {
+                throw new IllegalStateException(LiveStudyDetailModule.class.getCanonicalName() + " and "
+                        + LiveStudyDetailContract.View2.class.getCanonicalName() + " must not both be set");
             }
             return new LiveStudyDetailComponent(this);
         }
